LogisticOptionDetail and AlteZaDetailTopBar can only be called with a MutableState, although they never write to it. A screen that holds a read-only State, such as one collected from a flow or derived from other state, cannot pass it in. A screen that holds just the model has to wrap it in a MutableState first, and the wrapper easily goes stale. Both composables should accept any readable State, and also the plain model directly, under their present names. Existing calls must keep compiling and rendering as they do now, and a null AlteZa model must still render nothing.

Both composables declare their input as a MutableState: detailState is a MutableState<LogisticOption>, and externalState is a MutableState<AlteZaDetailUiModel?>. The first thing each body does is read .value into a local. After that, only the local is used, and nothing assigns to the state. The signatures therefore demand write access that the code has no use for.

This has a real cost for callers. collectAsState and derivedStateOf return State, not MutableState, so their results do not type-check as detailState or externalState. MutableState is also invariant in its type parameter, so a MutableState<AlteZaDetailUiModel> with a non-null type argument is rejected by AlteZaDetailTopBar, even though every value it can hold would be fine there.

A caller that has only the model is worse off, because it must create a MutableState just to satisfy the parameter. The obvious way is remember { mutableStateOf(option) }, and that keeps the first option unless the caller also adds a key or writes later values into it. Suppose logisticProductName is "Regular" on the first composition and the caller then receives an option with "Express". Under the present signature, the unkeyed wrapper still yields the option with "Regular", so the old name is read from it. If the caller can pass the option itself, the second composition reads "Express" with no wrapper involved.

I want two forms of each composable. The first keeps its present name and parameter names but takes State instead of MutableState. Since MutableState is a subtype of State, a call that passes a MutableState today still compiles, whether the argument is positional or named. State is also covariant, which removes the nullability mismatch for externalState. The second form takes the model directly and carries the body that exists now, and the State form does nothing but read .value and delegate to it.

Widening the parameter to State alone would be a smaller change, but it would leave callers with a plain model exactly where they are. Replacing the state parameter with the model would break every present call, and it would also move the state read into the caller, which then recomposes on each change. Keeping a State form preserves the narrower scope: .value is still read inside the composable's own body, so a change invalidates that composable and not the screen around it. With the plain form the read belongs to the caller, and I want the doc comments to say so, because that is the basis for choosing between the two.

Overloads under the same name are safe here, because the parameter types are unrelated: a State is never a LogisticOption or an AlteZaDetailUiModel. Inside the State forms I name the arguments when delegating, so it is plain to a reader that the call goes to the other overload and does not recurse. For the plain LogisticOptionDetail I put the required logisticOption first and the optional modifier after it, which is the usual Compose order. The State form keeps modifier first, because changing that would break positional calls.

Null handling needs some care. AlteZaDetailTopBar has a uiModel?.let block that renders nothing for a null model. I keep that block in the plain form and make its uiModel parameter nullable, so both forms go through the same check. With externalState.value equal to null, the present code skips the block. Under the new code the State form passes null on, and the plain form skips the same block. LogisticOptionDetail has no such case, since its type argument is non-null, and I see no reason to loosen it.

The header comment says that both composables read a MutableState and recompose when it changes. That would no longer hold for the plain forms, so the comment has to describe both. The MutableState import gives way to State, as no signature would mention the mutable type any more. Everything after the point where the model becomes available can stay as it is, because the local names logisticOption and uiModel simply become parameter names.

A Compose test should render each composable from a MutableState, then replace its value and check that the new values appear, which pins the existing behaviour. It should do the same with a State from derivedStateOf, and with a plain model that the caller swaps between compositions. For AlteZaDetailTopBar, a null passed through either form should produce no nodes, and moving from null to a model should make the buttons appear.

@@ -1,14 +1,16 @@
 /*
- * Two composables read the current value of a MutableState and pass derived display values to
- * shared UI helpers: LogisticOptionDetail feeds AppUtils.showDeliveryInfo, and AlteZaDetailTopBar
- * feeds QueueDrainSubscriber.AlteZaContactButtons. Each reads .value during composition, so each
- * recomposes when its state changes.
+ * Two composables pass derived display values to shared UI helpers: LogisticOptionDetail feeds
+ * AppUtils.showDeliveryInfo, and AlteZaDetailTopBar feeds
+ * QueueDrainSubscriber.AlteZaContactButtons. Each comes in two forms. One takes a State and reads
+ * .value during its own composition, so it recomposes when that state changes. The other takes the
+ * plain model and does the rendering; its caller supplies a new model to update it. The State form
+ * only unwraps the model and calls the plain form.
  */
 package app.directreturn.submit
 
 import java.text.NumberFormat
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.midarix.blibli.mta.base.model.AlteZaDetailUiModel
@@ -19,12 +21,26 @@
 import app.shared.helpers.QueueDrainSubscriber
 import java.util.Locale
 
+/**
+ * Shows the delivery info of the option held by [detailState]. The state is read here, so a change
+ * recomposes this composable and not its caller.
+ */
 @Composable
 fun LogisticOptionDetail(
     modifier: Modifier = Modifier,
-    detailState: MutableState<LogisticOption>
+    detailState: State<LogisticOption>
 ) {
-    val logisticOption = detailState.value
+    LogisticOptionDetail(logisticOption = detailState.value, modifier = modifier)
+}
+
+/**
+ * Shows the delivery info of [logisticOption], for callers that already hold the plain model.
+ */
+@Composable
+fun LogisticOptionDetail(
+    logisticOption: LogisticOption,
+    modifier: Modifier = Modifier
+) {
     val shippingType =
         stringResource(id = logisticOption.shippingTypeResourceBasedOnMerchantDeliveryType)
     val logisticProductName = logisticOption.logisticProductName
@@ -46,9 +62,20 @@
     )
 }
 
+/**
+ * Shows the contact buttons for the model held by [externalState]. The state is read here, so a
+ * change recomposes this composable and not its caller.
+ */
 @Composable
-fun AlteZaDetailTopBar(externalState: MutableState<AlteZaDetailUiModel?>) {
-    val uiModel = externalState.value
+fun AlteZaDetailTopBar(externalState: State<AlteZaDetailUiModel?>) {
+    AlteZaDetailTopBar(uiModel = externalState.value)
+}
+
+/**
+ * Shows the contact buttons for [uiModel], for callers that already hold the plain model.
+ */
+@Composable
+fun AlteZaDetailTopBar(uiModel: AlteZaDetailUiModel?) {
     // A null model renders nothing.
     uiModel?.let { state ->
         val orderNumber = AlteZaDetailMapper.from(state).orderId
